An AdLoader's outer loader runs some time after loadAd has handed the request to the SDK. When it runs, it reads the loader's current context and the live map of registered loaders. If the same AdLoader is reconfigured after loadAd, a request that is already in flight runs a different loader or receives a different context than it was submitted with. A later registerLoader can also change the map while the SDK reads it from another thread. Each submitted request should keep the configuration it had at the moment loadAd was called.

Today loadAd builds the AdLoadParams, and when at least one loader is registered it passes an anonymous OuterAdLoader to the SDK. That anonymous class is an inner class of AdLoader. It reads two AdLoader fields when the SDK calls it: loaders, through `loaders.get(key)`, and context, through `AdLoader.this.context` inside the Runnable. The SDK calls the outer loader later, and the comment in the code says this may happen from a worker thread. The lookup and the context are therefore resolved at callback time, not at submission time.

That is the root of the problem. AdLoader is a plain setter-based object. Nothing stops a caller from calling setContext or registerLoader again after loadAd, for example to prepare a second request on the same instance. Suppose loader A is registered for source 3 with style 2, which buildKey turns into "3_2". Then loadAd is called, and then loader B is registered for the same key. When the SDK asks the first request's outer loader to load source 3 style 2, `loaders.get("3_2")` returns B, because registerLoader replaces the entry. The request was submitted with A, but it runs B.

The context shows the same effect. Suppose setContext(activityA) is followed by loadAd, and then by setContext(activityB). The Runnable posted by the first request calls `loader.loadAd(AdLoader.this.context, ...)` with activityB. That context belongs to a different screen, and it may not be the one the request's listener was set up for.

There is also a thread-safety side. loaders is a plain HashMap. registerLoader mutates it on whatever thread the caller uses, and the outer loader reads it on the thread the SDK chooses. A put that overlaps a get on an unsynchronised HashMap is a data race. The values in the map are not the only concern; its internal state can be torn while it resizes.

The fix I want is to take a snapshot of what the external load needs when loadAd runs, and to give the outer loader only that snapshot. Inside the existing `loaders != null && loaders.size() > 0` branch I copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. I pass that copy, the current context and the listener to a private static factory method, which returns the anonymous OuterAdLoader. The method is static, so the anonymous class has no enclosing AdLoader instance. It cannot accidentally read a field of AdLoader, and it does not keep the whole AdLoader alive while the SDK holds the request. buildKey is still needed inside it, and it has always been pure, so I make it private static. Its comment stays true, since registration and lookup both still go through it.

I considered two other ways. One is to keep the inner class and only capture final locals for context and loaders inside loadAd. That fixes the values, but it still leaves an inner class with AdLoader.this in scope, and a later change could read a field again without anyone noticing. The other is to synchronise registerLoader and the lookup, or to switch to a concurrent map. That removes the race but keeps the wrong semantics: a submitted request would still see loaders registered after submission. A copy fixes both the race and the semantics, so the static factory is the cleaner choice.

Inside the factory I name the parameters requestContext and requestLoaders rather than context and loaders. Inside an anonymous subclass, a member that OuterAdLoader might declare or inherit under the same name would shadow an enclosing parameter. The original code sidestepped that by writing `AdLoader.this.context`, and distinct names avoid the question entirely. The listener keeps its name, so `listener` resolves inside the class exactly as it does now. The unqualified getAdSource() call keeps working because it comes from OuterAdLoader itself, not from AdLoader.

Everything else in the outer loader stays as it is. The early returns still happen when the source or callback is null, when no loader exists for the key, and when the unit id is empty, and each one still leaves the callback uncalled; the comment describing that moves along with the code. The orDefault treatment of a null unit id stays. The MainThreadDispatcher is still built from callback, asc and the same listener. The loader still runs through ThreadManager's runOnMainThread, and getTimeout still returns 10_000. The log messages keep their exact text.

The rest of loadAd is untouched: buy channel, install days, user type, the MainThreadAdListener wrapper, the source list and the pending list are all built synchronously, exactly as before. When no loader is registered, the SDK still gets no OuterAdLoader. The snapshot is only taken inside that branch, and the branch is entered under the same condition as today.

The known callers create a fresh AdLoader per request in AdRequester, set context, ad type and sources, apply options that call addPendingAd and registerLoader, and then call loadAd. Under that usage every registration happens before loadAd, so the copy holds the same entries the live map would have held, and behaviour is unchanged. Only reuse after submission behaves differently, which is the intended correction.

Some edge cases need checking. An empty map cannot reach the copy, because `loaders.size() > 0` guards it. A null AdSourceLoader value registered through registerLoader is copied as null, and the lookup still treats it as missing and returns early, as it does now. The context is copied as a reference, so a null context stays null exactly as before. The copy is shallow: the AdSourceLoader objects are shared, which is correct, because the goal is to freeze which loader serves which key, not to clone loaders.

Calling registerLoader after loadAd still works. It mutates the AdLoader's own map, which only a later loadAd will copy. setContext after loadAd likewise only affects later requests. Nothing in the public surface changes: setAdType, setContext, setSources, addPendingAd, registerLoader and loadAd keep their signatures, so AdRequester, AdmobRewardOption and the request callbacks compile and behave as they do today.

The class comment at the top says the SDK gets an OuterAdLoader that looks up the loader by key. I extend it to say that the outer loader works from a copy of the loaders and the context taken when loadAd runs. I also extend the comment above the branch in loadAd, so nobody later "simplifies" the code back to reading fields. Adding the Collections import is the only other supporting change.

A test should pin three things down. First, register loader A for source 3 style 2 and call loadAd. Then register B for the same key, trigger the captured OuterAdLoader with an AdSourceInfo of type 3 and style 2 and a non-empty unit id, and check that A, not B, receives loadAd. Second, call setContext with a different context after loadAd, and check that the loader still receives the original one. Third, with no loader registered, check that the built params still carry no outer loader.

@@ -2,8 +2,10 @@
  * Builds and submits one ad-load request to AdSdk. Callers first set context, ad type and source
  * keys, and may add pending sources and per-source external loaders. loadAd then adds the buy
  * channel, install days and user type, and wraps the listener in MainThreadAdListener. If any
- * loader was registered, the SDK gets an OuterAdLoader. It looks up the loader by a "source_style"
- * key and runs it on the main thread with a MainThreadDispatcher that carries the SDK callback.
+ * loader was registered, the SDK gets an OuterAdLoader built from a copy of the loaders and the
+ * context taken when loadAd runs, so setter calls made after loadAd do not reach a request that is
+ * already submitted. It looks up the loader by a "source_style" key and runs it on the main thread
+ * with a MainThreadDispatcher that carries the SDK callback.
  */
 package com.dorridex.me.ad;
 
@@ -22,6 +24,7 @@
 import com.dorridex.me.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,7 @@
      * For example, source 3 with style 2 gives "3_2". Registration and lookup both go through this
      * method, so the two keys always match.
      */
-    private String buildKey(int source, int style) {
+    private static String buildKey(int source, int style) {
         return source + "_" + style;
     }
 
@@ -100,54 +103,68 @@
             adRequestBuilder.pendingAdSources(pendingBuilder.build());
         }
         // With no registered loaders the SDK gets no OuterAdLoader, and external loading is never
-        // attempted.
+        // attempted. The outer loader gets its own copy of the loaders and the context, so later
+        // calls to registerLoader or setContext on this AdLoader do not reach a request that is
+        // already submitted.
         if (loaders != null && loaders.size() > 0) {
-            adRequestBuilder.outerAdLoader(new OuterAdLoader() {
-                @Override
-                public void loadAd(final OuterAdLoader.Callback callback) {
-                    LogUtils.debug("AdLoader", "loadAd: 开始检查 outLoad");
-                    final AdSourceInfo asc = getAdSource();
-                    // Each early return below leaves the callback uncalled: a missing source or
-                    // callback, no loader for the key, or an empty unit id.
-                    if (asc == null || callback == null) {
-                        LogUtils.debug("AdLoader", "loadAd: 部分参数为null，终止外部加载");
-                        return;
-                    }
-                    int mType = asc.getAdSourceType();
-                    int mStyle = asc.getAdStyle();
-                    String key = buildKey(mType, mStyle);
-                    final AdSourceLoader loader = loaders.get(key);
-                    if (loader == null) {
-                        LogUtils.debug("AdLoader", "loadAd: 无法获取到对应的外部加载器，AdSourceType_type:" + key);
-                        return;
-                    }
-                    LogUtils.debug("AdLoader", "loadAd: AdSource" + asc + " 对应的广告 key= " + key);
-                    // A null unit id becomes "" through orDefault, so null and empty ids both stop
-                    // the load.
-                    String id = (String) CollectionUtils.orDefault(asc.getAdUnitId(), "");
-                    if (TextUtils.isEmpty(id)) {
-                        LogUtils.debug("AdLoader", "loadAd: 外部加载所需的广告单元id为空，终止外部加载");
-                        return;
-                    }
-                    final MainThreadDispatcher dispatcher = new MainThreadDispatcher(callback, asc, listener);
-                    // The loader always runs on the main thread, even if the SDK calls this from a
-                    // worker thread.
-                    ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.loadAd(AdLoader.this.context, dispatcher, asc);
-                        }
-                    });
-                }
-
-                @Override
-                public long getTimeout() {
-                    // 10_000 ms, that is 10 seconds, is the timeout reported to the SDK for this
-                    // outer loader.
-                    return 10_000;
-                }
-            });
+            Map<String, AdSourceLoader> loaderSnapshot =
+                    Collections.unmodifiableMap(new HashMap<>(loaders));
+            adRequestBuilder.outerAdLoader(createOuterAdLoader(context, loaderSnapshot, listener));
         }
         AdSdk.loadAd(adRequestBuilder.build());
     }
+
+    /**
+     * Builds the OuterAdLoader for one submitted request. It is static so that it only sees the
+     * context, loaders and listener handed to it, never the fields of the AdLoader that built it.
+     */
+    private static OuterAdLoader createOuterAdLoader(final Context requestContext,
+                                                     final Map<String, AdSourceLoader> requestLoaders,
+                                                     final AdListener listener) {
+        return new OuterAdLoader() {
+            @Override
+            public void loadAd(final OuterAdLoader.Callback callback) {
+                LogUtils.debug("AdLoader", "loadAd: 开始检查 outLoad");
+                final AdSourceInfo asc = getAdSource();
+                // Each early return below leaves the callback uncalled: a missing source or
+                // callback, no loader for the key, or an empty unit id.
+                if (asc == null || callback == null) {
+                    LogUtils.debug("AdLoader", "loadAd: 部分参数为null，终止外部加载");
+                    return;
+                }
+                int mType = asc.getAdSourceType();
+                int mStyle = asc.getAdStyle();
+                String key = buildKey(mType, mStyle);
+                final AdSourceLoader loader = requestLoaders.get(key);
+                if (loader == null) {
+                    LogUtils.debug("AdLoader", "loadAd: 无法获取到对应的外部加载器，AdSourceType_type:" + key);
+                    return;
+                }
+                LogUtils.debug("AdLoader", "loadAd: AdSource" + asc + " 对应的广告 key= " + key);
+                // A null unit id becomes "" through orDefault, so null and empty ids both stop
+                // the load.
+                String id = (String) CollectionUtils.orDefault(asc.getAdUnitId(), "");
+                if (TextUtils.isEmpty(id)) {
+                    LogUtils.debug("AdLoader", "loadAd: 外部加载所需的广告单元id为空，终止外部加载");
+                    return;
+                }
+                final MainThreadDispatcher dispatcher = new MainThreadDispatcher(callback, asc, listener);
+                // The loader always runs on the main thread, even if the SDK calls this from a
+                // worker thread.
+                ThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.loadAd(requestContext, dispatcher, asc);
+                    }
+                });
+            }
+
+            @Override
+            public long getTimeout() {
+                // 10_000 ms, that is 10 seconds, is the timeout reported to the SDK for this
+                // outer loader.
+                return 10_000;
+            }
+        };
+    }
 }
